The time selector sheet only lets a rider set an hour and minute; the day is fixed to whatever day the sheet starts from. Someone checking in the evening cannot ask for a departure tomorrow morning, and a time chosen yesterday keeps yesterday's day when the sheet opens again. Riders should be able to choose the day as well, from today through the following six days, for both leave by and arrive by. The sheet should show which day applies whenever it is not today, and a day already gone should become today, keeping its time.

The sheet holds a single `time` state, started directly from the `date` it receives. The comment on the content says that choosing "leave by" or "arrive by" opens a time picker for the time of that day, and the comment on `pickTime` says the same from the other side: the picked hour and minute land on the given date's day. So nothing a rider does in the sheet can move the day.

That is a real hole for a timetable. Say it is Monday 3 June 2024, 21:40, and the rider wants a 07:30 departure on Tuesday. The sheet starts from 3 June 21:40, the rider picks 07:30, and `time` becomes 3 June 07:30, about fourteen hours in the past. The done button then wraps exactly that value in `TimeFilter.LeaveBy(time)`. The option row shows only the label and `time.formatTime()`, so the rider gets no hint that the day is the wrong one.

The second case is quieter. The sheet starts from the time chosen before. If that was 2 June 08:15 and the sheet opens on 3 June at 09:00, `time` starts as 2 June 08:15, and picking 10:00 gives 2 June 10:00. The rider sees a plausible hour and sends a date that has already gone. It is the same cause: the day is carried along invisibly and cannot be corrected.

The filter already takes a full `Date`, since `TimeFilter.LeaveBy(time)` is built from the whole state value. That means the day can travel without any change to the filter type or to the signature of either `TimeSelector`. The work stays inside the sheet: offer days, combine the chosen day with the chosen time, and show the result.

For offering days I consider chaining a platform date picker ahead of the time picker, since the time picker is already a platform dialog. That forces two dialogs on a rider who only wants to change the hour, and cancelling one of them halfway raises awkward questions about what has been chosen. A row of days in the sheet itself keeps the time picker as it is, makes a day change one tap, and shows the current day at the same moment. So I put a horizontally scrolling row under the three options and show it only when `choice` is above 0, because leaving now has no day to choose.

Seven days, today included, is a modest range that covers tomorrow and the same week without turning the row into a calendar. How far ahead the timetable data reaches is something I still have to check; if it is shorter, the count is one constant. The list is built once per appearance of the row and remembered, so the entries do not shift on every recomposition.

Changing the day must not disturb the hour. `onDay` starts a calendar from the current date and sets only year, month and day of month from the tapped day, so 3 June 07:30 moved to Tuesday becomes 4 June 07:30, and tapping Monday returns it to 3 June 07:30. The order of the two choices does not matter either: picking the time puts the hour and minute on the day of the date it is given, so a rider who taps Tuesday first and then sets 07:30 also ends at 4 June 07:30. I use calendar fields and not a fixed number of milliseconds, because a day is not always 24 hours long around a clock change.

For the stale case I adjust the starting value in `notBeforeToday`. A date that is before now and not on the same day is moved to today with its time kept, so 2 June 08:15 opened on 3 June starts as 3 June 08:15. A time earlier today is left alone, and so is any later date. This is a visible difference for a caller that passes a past day, including when the rider confirms without touching anything, and it is what we want: without it no entry in the row would be highlighted and a vanished day would still be sent.

It does not promise a future moment, though. In that example 08:15 is still earlier than 09:00, and the sheet accepts a time earlier today just as it does at present. Rejecting such times would be a separate decision about what the options mean, so I leave it out.

The option text needs the day too. The row of days scrolls, so a selected day near its end can be out of sight, and the row is absent while leave now is chosen. I therefore put the day in front of the time on the two timed options, but only when it is not today. For the evening example the leave by row shows its label, then something like "Tue, Jun 4" in US English, then the formatted time. For a time today the prefix is empty and the text is the same as at present, label, space and time.

No new string resources are needed for any of this. `DateUtils.formatDateTime` writes weekday and date in the device's language and order, and the abbreviated form keeps each entry short enough for a row. I compare days by year and day of year, since comparing the day of year alone would confuse dates a year apart. Each entry uses `selectable` like the option rows do, so its selected state reaches accessibility services and is not carried by colour and weight alone.

A test should pin the date arithmetic first. Moving 3 June 07:30 to 4 June gives 4 June 07:30; moving 31 December 07:30 to 1 January changes the year as well; a past day becomes today with its hour and minute unchanged; a time earlier today stays exactly as it is. On the sheet, the row of days should be absent for leave now and offer seven entries for the timed options, and tapping the second one and then done should hand over a filter dated tomorrow with the time unchanged.

Outside the sheet, one thing is worth checking. Whatever shows the active filter elsewhere may print only its time, which has probably been enough while the day was nearly always today; with tomorrow possible, it would read ambiguously. The lookup itself probably uses the whole date already, because that is what the filter carries, but I want to confirm that before relying on it. Neither point changes what the sheet should do.

@@ -3,11 +3,14 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -35,8 +38,8 @@
 import java.util.Date
 
 /**
- * The time selector sheet of the timetable: leave now, leave by or arrive by a time the rider picks
- * (starting from the time chosen before, else now). The choice goes to the activity's
+ * The time selector sheet of the timetable: leave now, leave by or arrive by a day and time the rider
+ * picks (starting from the ones chosen before, else now). The choice goes to the activity's
  * TimeTableViewModel and the sheet closes.
  */
 @Composable
@@ -59,13 +62,14 @@
 }
 
 /**
- * The sheet's content starting from [date] and option [selected]; choosing "leave by" or "arrive
- * by" opens a time picker for the time of that day. A null callback does nothing (previews).
+ * The sheet's content starting from [date] (moved to today if its day has gone by) and option
+ * [selected]; choosing "leave by" or "arrive by" opens a time picker for the time of that day and
+ * offers the coming days to choose from. A null callback does nothing (previews).
  */
 @Composable
 fun TimeSelector(date: Date, onFilterSelected: ((TimeFilter) -> Unit)?, onDismiss: (() -> Unit)?, selected: Int = 0) {
     var choice by remember { mutableStateOf(selected) }
-    var time by remember { mutableStateOf(date) }
+    var time by remember { mutableStateOf(notBeforeToday(date)) }
     val context = LocalContext.current
     val select = { index: Int ->
         choice = index
@@ -85,10 +89,14 @@
             ) {
                 RadioButton(selected = choice == index, onClick = { select(index) })
                 Text(
-                    text = if (index == 0) stringResource(label) else "${stringResource(label)} ${time.formatTime()}",
+                    text = if (index == 0) stringResource(label) else "${stringResource(label)} ${dayPrefix(context, time)}${time.formatTime()}",
                     style = BodyAvenir
                 )
             }
+        }
+        if (choice > 0) {
+            DefaultSpacer(8f)
+            DaySelector(time) { time = it }
         }
         DefaultSpacer(16f)
         PrimaryButton(cta = stringResource(R.string.timetable_time_selector_done)) {
@@ -101,6 +109,65 @@
         }
     }
 }
+
+/** How many days the sheet offers, today included. */
+private const val DAYS_OFFERED = 7
+
+/** The days to choose from in a scrolling row, today first; [date]'s time on the tapped day goes to [onPicked]. */
+@Composable
+private fun DaySelector(date: Date, onPicked: (Date) -> Unit) {
+    val context = LocalContext.current
+    val days = remember { upcomingDays() }
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        days.forEach { day ->
+            val selected = isSameDay(day, date)
+            Text(
+                text = formatDay(context, day),
+                style = if (selected) BodyBold else BodyAvenir,
+                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.bodyText,
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onPicked(onDay(date, day)) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+private fun upcomingDays(): List<Date> = List(DAYS_OFFERED) { offset ->
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val a = Calendar.getInstance().apply { time = first }
+    val b = Calendar.getInstance().apply { time = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+/** [date]'s time of day, on [day]. */
+private fun onDay(date: Date, day: Date): Date {
+    val target = Calendar.getInstance().apply { time = day }
+    return Calendar.getInstance().apply {
+        time = date
+        set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+    }.time
+}
+
+/** [date], or its time of day today when its day has gone by. */
+private fun notBeforeToday(date: Date): Date {
+    val now = Date()
+    return if (date.before(now) && !isSameDay(date, now)) onDay(date, now) else date
+}
+
+/** The short weekday and date of [day], in the device's language. */
+private fun formatDay(context: Context, day: Date): String = DateUtils.formatDateTime(
+    context,
+    day.time,
+    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+)
+
+/** What to put before [date]'s time: its day and a space, or nothing when that is today. */
+private fun dayPrefix(context: Context, date: Date): String =
+    if (DateUtils.isToday(date.time)) "" else "${formatDay(context, date)} "
 
 /** Opens the platform time picker at [date]'s time; the picked hour and minute, on [date]'s day, go to [onPicked]. */
 private fun pickTime(context: Context, date: Date, onPicked: (Date) -> Unit) {
